Navigating inside a tab has no entry point of its own. The tab's root sets up its first fragment, can pop, and forwards the options menu, but offers no way to open a deeper fragment on the tab's stack or to return straight to the tab's first screen. Every screen that drills down has to build its own transaction. Nothing here refreshes the menu when that stack moves, and preparing the menu never reaches the current fragment. The tab root should own this navigation: opening a screen, going back to the first one, and keeping the action bar menu in step with the visible screen.

Today RootFragment does three things. In onCreate it instantiates the class named under TabFragmentActivity.rootFragmentKey into R.id.fragment through the child fragment manager. It hands onCreateOptionsMenu and onOptionsItemSelected to whatever getCurrentFragment returns. And popChildFragment walks down to the deepest back stack and pops one entry. The class comment promises that "the fragments it opens stack up there", yet nothing in the class opens anything. Any code that wants to push a screen into the tab has to reach into getChildFragmentManager itself and remember the container id and the back stack call. That is easy to get wrong: forgetting addToBackStack breaks popChildFragment's notion of "nothing to pop".

So the first part of the work is a push method on the root. I want two forms. One takes a ready Fragment. The other takes a class name and a Bundle and goes through Fragment.instantiate exactly as onCreate already does, so callers that think in terms of class names, like the tab setup, can use the same style. Both replace R.id.fragment and add the transaction to the back stack with a null name. A replace keeps one fragment in the frame at a time, which is what getCurrentFragment assumes when it calls findFragmentById. An add would leave several fragments in the frame. findFragmentById would still return the newest, but the hidden ones underneath would keep contributing to popDeepest's walk, because they are added and not hidden.

The second part is returning to the root screen. popChildFragment pops one level and prefers the deepest nested stack. A "go to top" action instead wants this tab's own stack cleared. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every entry. I return whether there was anything to pop, mirroring popChildFragment's boolean, so a caller can fall through to other behaviour when the tab is already at its root. Nested child stacks inside the popped fragments go away with them, so I don't need to recurse the way popDeepest does.

The third part is the menu. onCreateOptionsMenu asks getCurrentFragment for items, but only when the action bar rebuilds the menu. Nothing in this class asks for a rebuild when the stack under the tab changes. Whether the menu follows the visible screen after a push or pop therefore depends on the child fragments happening to trigger an invalidation themselves, probably through their own setHasOptionsMenu. I register a FragmentManager.OnBackStackChangedListener on the child fragment manager in onCreate. It calls getSherlockActivity().supportInvalidateOptionsMenu(), and it does nothing when the activity is gone. I unregister it in onDestroy so a destroyed root does not keep firing on a manager that outlives it during teardown. I keep the listener as a final field so the same instance is removed that was added.

I chose a back stack listener over invalidating inside the push and pop methods. Pops also come from the system back path through popChildFragment, and a pop issued with popBackStack runs asynchronously. If the menu were invalidated right after the call, it would be rebuilt while the old fragment is still current. The listener fires after the stack has actually moved, so getCurrentFragment already returns the new screen when onCreateOptionsMenu runs.

Alongside this, onPrepareOptionsMenu is not forwarded today. A current fragment that toggles item visibility in its prepare step never gets the call. I forward it the same way the other two menu callbacks are forwarded, guarded by the same instanceof SherlockFragment check.

Edge cases need care. The listener does not fire for the initial replace in onCreate, because that transaction is not on the back stack. That is fine: the first menu build happens anyway when the tab is shown. Calling push after the activity has saved its state makes commit throw IllegalStateException, as any fragment transaction does. I keep commit rather than switching to commitAllowingStateLoss, so a caller misusing it learns about it instead of silently losing the screen. popToRoot on an empty stack returns false and touches nothing. Public names stay as they are: getCurrentFragment and popChildFragment keep their signatures and behaviour, and the class comment gets a sentence about pushing and returning to the root.

Take a tab whose root shows a list and where a detail screen is pushed. getBackStackEntryCount goes from 0 to 1, the listener invalidates the menu, and getCurrentFragment returns the detail fragment, whose items now show. Push a second detail and the count is 2. popToRoot pops both and returns true, the menu is rebuilt from the list fragment, and a second popToRoot returns false. Under the present lines, the same flow needs hand-written transactions, and nothing here asks for the menu to refresh.

A test should check several things. After pushFragment and executePendingTransactions, getCurrentFragment is the pushed instance and the child back stack count is one. popChildFragment then restores the previous fragment. popToRoot from depth two leaves the count at zero and returns true, and from depth zero it returns false. The string overload builds an instance of the named class that carries the given arguments.

@@ -20,9 +20,23 @@
 
 /**
  * The root of a tab: holds the fragment class named by the "root_fragment" argument, with the
- * same arguments, in its frame R.id.fragment; the fragments it opens stack up there.
+ * same arguments, in its frame R.id.fragment; the fragments it opens stack up there. Screens are
+ * pushed with pushFragment and the tab goes back to its first screen with popToRoot; the options
+ * menu is rebuilt whenever that stack moves.
  */
 public class RootFragment extends SherlockFragment {
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // The options menu comes from whichever fragment is current: rebuild it
+                    // once the stack under this tab has moved.
+                    if (getSherlockActivity() != null) {
+                        getSherlockActivity().supportInvalidateOptionsMenu();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +44,7 @@
         // ActionBarSherlock asks only the activity's own fragments for menu items: the tab's
         // fragment gets its options menu through here.
         setHasOptionsMenu(true);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             Fragment fragment = Fragment.instantiate(getActivity(),
@@ -41,6 +56,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_root, container, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     public Fragment getCurrentFragment() {
@@ -60,11 +81,48 @@
                 && ((SherlockFragment) getCurrentFragment()).onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        if (getCurrentFragment() instanceof SherlockFragment) {
+            ((SherlockFragment) getCurrentFragment()).onPrepareOptionsMenu(menu);
+        }
+    }
+
     /**
      * Pops the deepest back stack under this tab; false when there is nothing to pop.
      */
     public boolean popChildFragment() {
         return popDeepest(getChildFragmentManager());
+    }
+
+    /**
+     * Opens the given fragment on top of this tab's stack, so that back returns to the current one.
+     */
+    public void pushFragment(Fragment fragment) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Opens the fragment class named by fragmentName, with the given arguments, on top of this
+     * tab's stack.
+     */
+    public void pushFragment(String fragmentName, Bundle args) {
+        pushFragment(Fragment.instantiate(getActivity(), fragmentName, args));
+    }
+
+    /**
+     * Pops everything this tab has stacked over its first fragment; false when it is already there.
+     */
+    public boolean popToRoot() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     private static boolean popDeepest(FragmentManager fm) {
